In the list of other combo packages, a package with five or more products shows only its name and saving, with no pictures at all, so the largest combos look the emptiest. Such a package should show the pictures of its first four products in the existing four-picture arrangement.

In rows for two or more products, a product that has no picture can also keep showing one left over from a package displayed earlier in the same recycled row. Its place should be empty instead. Rows for packages of one to four products should otherwise look as they do today.

The picture area of a row is chosen by a `when` on `item.products!!.size`. Sizes 1 to 4 each have a layout of their own, and every other size falls into the `else` branch, which hides the containers. The comment there says it plainly: five or more products land in that branch, so the package shows only its name and saving. Nothing is wrong with the data in that case, because the products and their `imgUrl` values are there. The code simply has no layout for that many pictures.

This matters because the row is meant to attract a tap. A package with six products has more to show than one with two, yet it is the one that appears without any picture. The four-picture container `ll_pic4` already exists and is filled from products 0 to 3, so the first four products of a larger package fit it without any new view.

The smallest way to get there is to cap the value that the `when` looks at. With `minOf(item.products!!.size, 4)`, sizes 1, 2, 3 and 4 give the same number as before and choose the same branch, while 5, 6 or 20 all become 4. The branch for 4 reads indices 0 to 3 only, and a list with more than four products always has those indices, so the cap cannot cause an out-of-range read.

I also consider turning the `4` branch into the `else` branch. That works for large packages, but it would send an empty list to code that reads four products, so the hiding branch would need a label of its own. Capping the value keeps the branches in their current order and leaves `else` with a clear meaning: no products. In practice an empty list does not get that far, because the `Log.d` call just above the `when` reads `item.products!![0]` and throws first. I leave that as it is, since it is a separate question.

Another option is a dedicated layout for five or more pictures, or an overlay that says how many products are not pictured. Both need views that this adapter does not use today, and probably a change to the row's XML as well. The need here is that large packages stop looking empty, and four pictures meet it. The row still opens the detail screen on tap, which is probably where the remaining products belong.

Sending more packages into the four-picture grid makes a second weakness more visible. In the layouts for two, three and four products, each slot is guarded by a check that `imgUrl` is not null or empty, and when the check fails nothing happens to the `ImageView`. A recycled row therefore keeps whatever that slot last displayed. The comment in the two-product branch describes exactly this. If I only add the cap, a large package whose third product has no picture can show a picture that belongs to a different combo, which is worse than showing none.

So each slot in those three layouts needs two outcomes: load the first URL, or clear the view. Writing the second outcome into the present code would add an `else` to nine nearly identical blocks, two, three and four of them in the respective branches. I prefer one private function in the holder, `bindPicture`, which takes the URL text and the target `ImageView`. Each slot then becomes one call, and the mapping from product index to view is easy to check by eye.

For clearing, the function calls Glide's `clear` on the view and then `setImageDrawable(null)`. The `clear` call matters as much as the null drawable. A recycled view may still have a load in progress for the previous package, and without cancelling that request the old picture could arrive after the slot has been emptied. Setting the drawable to null afterwards states the final result explicitly, whatever the view held before.

For loading, the present blocks test whether the text contains a comma, then either split it and take the first part or pass it whole. The two cases can share one expression, because `split(",")` on a text without a comma returns a list with that text as its only element. Thus `"a.jpg,b.jpg"` still loads `"a.jpg"` and `"c.jpg"` still loads `"c.jpg"`. A text that starts with a comma gives an empty first part both before and after, so that odd case does not change either.

Take a package of six products whose `imgUrl` values are `"a.jpg,b.jpg"`, `"c.jpg"`, `"d.jpg"`, an empty string, `"e.jpg"` and `"f.jpg"`. Under the present lines the `when` sees 6, goes to `else`, and the row has no picture area. Under the new lines it sees 4, `ll_pic4` becomes visible, and the first three slots load `"a.jpg"`, `"c.jpg"` and `"d.jpg"`. The fourth slot, `iv_pic4_4`, is cleared. The fifth and sixth products have no picture in the row, and the fifth one does not move up to fill the gap.

That last point is a deliberate choice. I could skip products without a picture and fill the grid with the next ones that have one, but then the slots would no longer correspond to the first four products. It would also treat a package of six differently from a package of four, which has nothing to fill the gap with. Keeping the fixed mapping of product index to slot is simpler to explain and to test.

The second example is a two-product package with `"x.jpg"` and a null `imgUrl`, bound to a recycled row that last displayed `"m.jpg"` and `"n.jpg"` in the same layout. Today `iv_pic2_1` changes to `"x.jpg"`, while `iv_pic2_2` still shows `"n.jpg"`. With the new function the second slot ends up empty. If the row's XML gives these image views a default picture, clearing would remove that too. I think this is unlikely, but it should be checked in the layout file.

I leave the single-product branch alone. The comment about keeping an old picture speaks only of the two- to four-product layouts, and the cap never sends a larger package to the branch for 1, so the need does not reach it. The comments that become false do have to change: the one above the `when`, the one in the two-product branch, the one in the `else` branch, and the file header's claim that every product's picture is loaded. `ComboDetailActivity` builds the adapter with four arguments, and that call keeps working, because nothing here touches the constructor.

A test should bind packages of 1, 2, 3, 4, 5 and 6 products and check which container is visible, expecting `ll_pic4` for the last three. It should also bind one holder twice: first a package with all its pictures, then one of the same size with a null or empty `imgUrl` in some slot, and check that this slot has no drawable. Repeating this for sizes 2, 3 and 4 covers all nine calls. One visible consequence to look at on a device is that rows for large packages probably become taller than they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows each combo package from packageOtherList as a row of item_match_other and opens its detail
  * screen on tap. bind computes the largest possible saving, fills the name, and picks one of four
- * picture layouts by product count, loading the first URL of each product's imgUrl through Glide.
+ * picture layouts by product count, loading the first URL of each shown product's imgUrl through
+ * Glide. A package with more than four products shows the pictures of its first four.
  * The click handler serializes the whole packageList and positionMap to JSON and passes them, with
  * the row's mapped position and merchantId, to ComboDetailActivity. packageOtherList drives the
  * rows, while packageList and positionMap are only forwarded on click.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,8 +97,9 @@
             // here.
             Log.d("Other Package urlsize", "${item.products!!.size} == ${item.products!![0].imgUrl}")
 
-            // Only 1 to 4 products pick a layout. Any other size hides all four containers.
-            when (item.products!!.size) {
+            // The layouts hold 1 to 4 pictures. A larger package uses the four-picture layout and
+            // shows its first four products there.
+            when (minOf(item.products!!.size, 4)) {
                 1 -> {
                     // Every branch sets all four containers explicitly, because a recycled row may
                     // still show the layout of a package with a different size.
@@ -125,49 +128,17 @@
                     itemView.rl_pic2.visibility = View.VISIBLE
                     itemView.ll_pic3.visibility = View.GONE
                     itemView.ll_pic4.visibility = View.GONE
-                    // In the two- to four-product layouts, a null or empty URL skips loading, and
-                    // that ImageView keeps whatever it was last given.
-                    if (!item.products!![0].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![0].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl!!.split(",")[0]).into(itemView.iv_pic2_1)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl).into(itemView.iv_pic2_1)
-                        }
-                    }
-                    if (!item.products!![1].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![1].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl!!.split(",")[0]).into(itemView.iv_pic2_2)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl).into(itemView.iv_pic2_2)
-                        }
-                    }
+                    bindPicture(item.products!![0].imgUrl, itemView.iv_pic2_1)
+                    bindPicture(item.products!![1].imgUrl, itemView.iv_pic2_2)
                 }
                 3 -> {
                     itemView.rl_pic1.visibility = View.GONE
                     itemView.rl_pic2.visibility = View.GONE
                     itemView.ll_pic3.visibility = View.VISIBLE
                     itemView.ll_pic4.visibility = View.GONE
-                    if (!item.products!![0].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![0].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl!!.split(",")[0]).into(itemView.iv_pic3_1)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl).into(itemView.iv_pic3_1)
-                        }
-                    }
-                    if (!item.products!![1].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![1].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl!!.split(",")[0]).into(itemView.iv_pic3_2)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl).into(itemView.iv_pic3_2)
-                        }
-                    }
-                    if (!item.products!![2].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![2].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![2].imgUrl!!.split(",")[0]).into(itemView.iv_pic3_3)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![2].imgUrl).into(itemView.iv_pic3_3)
-                        }
-                    }
+                    bindPicture(item.products!![0].imgUrl, itemView.iv_pic3_1)
+                    bindPicture(item.products!![1].imgUrl, itemView.iv_pic3_2)
+                    bindPicture(item.products!![2].imgUrl, itemView.iv_pic3_3)
                 }
                 // The four-product grid maps products 0 to 3 onto iv_pic4_1 to iv_pic4_4 in order.
                 // Any products beyond the count are not read.
@@ -176,38 +147,13 @@
                     itemView.rl_pic2.visibility = View.GONE
                     itemView.ll_pic3.visibility = View.GONE
                     itemView.ll_pic4.visibility = View.VISIBLE
-                    if (!item.products!![0].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![0].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl!!.split(",")[0]).into(itemView.iv_pic4_1)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![0].imgUrl).into(itemView.iv_pic4_1)
-                        }
-                    }
-                    if (!item.products!![1].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![1].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl!!.split(",")[0]).into(itemView.iv_pic4_2)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![1].imgUrl).into(itemView.iv_pic4_2)
-                        }
-                    }
-                    if (!item.products!![2].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![2].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![2].imgUrl!!.split(",")[0]).into(itemView.iv_pic4_3)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![2].imgUrl).into(itemView.iv_pic4_3)
-                        }
-                    }
-                    if (!item.products!![3].imgUrl.isNullOrEmpty()) {
-                        if (item.products!![3].imgUrl!!.contains(",")){
-                            Glide.with(itemView.context).load(item.products!![3].imgUrl!!.split(",")[0]).into(itemView.iv_pic4_4)
-                        }else{
-                            Glide.with(itemView.context).load(item.products!![3].imgUrl).into(itemView.iv_pic4_4)
-                        }
-                    }
+                    bindPicture(item.products!![0].imgUrl, itemView.iv_pic4_1)
+                    bindPicture(item.products!![1].imgUrl, itemView.iv_pic4_2)
+                    bindPicture(item.products!![2].imgUrl, itemView.iv_pic4_3)
+                    bindPicture(item.products!![3].imgUrl, itemView.iv_pic4_4)
                 }
                 else -> {
-                    // Five or more products fall here too, so such a package shows only its name
-                    // and saving, with no pictures.
+                    // Only an empty products list would land here, and it has no picture to show.
                     itemView.rl_pic1.visibility = View.GONE
                     itemView.rl_pic2.visibility = View.GONE
                     itemView.ll_pic3.visibility = View.GONE
@@ -242,6 +188,21 @@
             }
         }
 
+        /**
+         * Loads the first comma-separated URL of imgUrl into imageView. A null or empty imgUrl
+         * clears the view instead, so a recycled row shows no picture of an earlier package.
+         */
+        private fun bindPicture(imgUrl: String?, imageView: ImageView) {
+            if (imgUrl.isNullOrEmpty()) {
+                // clear also cancels a load still running for the package shown here before.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                // Without a comma, split returns the whole text as its only part.
+                Glide.with(itemView.context).load(imgUrl!!.split(",")[0]).into(imageView)
+            }
+        }
+
     }
 
 }
